On the attendee search screen, Back remembers only one earlier list. After two steps in, the first list can no longer be reached, and Back can keep bringing up the same list instead of leaving. The list also reopens at the top, so people lose their place, and the bookmark control is not adjusted to it.

Back should walk through every list the user came from, one per press, then close the screen. Each list should reopen where it was scrolled, provided it has as many rows as before, with the matching bookmark control. Typed search text and the footer's behaviour stay as they are.

The need comes from how little the screen keeps when one filter hands over to another. In onFilterChanged the outgoing filter goes into previousFilter, a single field, and the new one becomes currentFilter. The comment on the field says as much: it holds one level only, each handover overwrites it, and Back restores it without clearing it. For one step in and one step out that is enough. Beyond that it goes wrong in two ways.

Take three filters, A, B and C, where A hands over to B and B hands over to C. After the first handover previousFilter is A; after the second it is B, and nothing in the activity's own fields refers to A any more. Back on C, if C allows popping, makes B current. At that point previousFilter is still B, so currentFilter and previousFilter are the same object.

If B also allows popping, which it plausibly does because it was reached from A, the next Back sees canPopFilter() true and previousFilter not null, and installs B again. Every further press does the same. A is never reached and super.onBackPressed() is never called from there, so the user is stuck on B unless they pick something in the footer or leave another way. With a trail, the same two handovers leave B on top of A. Back on C takes B off, Back on B takes A off, and Back on A finds the trail empty and closes the screen, whatever A answers to canPopFilter().

So the first decision is to replace the field with a Deque of steps, used as a stack. I considered the smaller repair of setting previousFilter to null once it has been restored. That ends the loop, but Back on B would then close the screen and skip A, which only swaps one surprise for another. An ArrayDeque gives push, pop, isEmpty and clear, which is all this needs, and it refuses null elements, which is fine because a step object is always created.

The second need is the scroll position. showResults installs a fresh adapter from currentFilter.createAdapter(this), and nothing there moves the list afterwards. Someone who scrolls far down a long list, taps a row, looks at what is behind it and presses Back has to scroll down again. A trail of filters alone brings back the right list in the wrong place, so each step should carry both the filter and the place.

The place is available in onItemClick, because the AdapterView is passed in as parent. It offers getFirstVisiblePosition(), getCount() and setSelection(), so I need no accessor from the base class whose name I would have to assume. The place has to be noted before currentFilter.onItemSelected(this, position) runs, since the filter may answer that very call through onFilterChanged. A tap that does not lead to a new filter leaves a noted place behind, which the next tap overwrites; onFilterChanged consumes it, and a footer choice drops it.

Putting the place back has to wait for showResults, because scrolling before the new adapter is installed would be undone by installing it. So Back leaves a request in a field, and the next showResults applies it and sets it to null. Using it only once matters: when the user then types in the search box, new results should start at the top as they do now, not jump to an old row. The two forward paths pass null for the request, so a Back followed quickly by a footer choice does not scroll the wrong list.

A stored row index only means something if the list is the same one. The present Back calls startFilter(filterText) with whatever text is there, and I keep that. If the user typed something in the deeper list, the earlier list comes back narrowed by that text. Likewise, if the tap was made in a narrowed list, onFilterChanged clears the text and Back later brings the full list. I therefore store the row count with the index and scroll only when the counts agree. With 40 rows and row 23 at the top when a row is tapped, Back to 40 rows calls setSelection(23). Back to 6 rows does nothing, and the list starts at the top as it does today.

The equal-count test is not proof that the rows are identical. A list of equal length with different rows would be scrolled to a row that is merely in range, which is harmless. Comparing contents would need knowledge of what each filter loads, and that belongs to the filters. The row that was partly cut off at the top will also sit fully at the top afterwards, since I keep the index and not a pixel offset. That seems good enough for finding one's place.

The third gap is the bookmark control. Both forward paths ask hasBookmarkFilter() and then call showBookmarkFilter() or hideBookmarkFilter(), but onBackPressed does neither. Back from a list that has the control to one that does not leaves the control in place, and the other way round it stays missing. Instead of a third copy of that branch I put it in one helper, together with setting currentFilter, its listener and the scroll request, so all three paths bring a filter on screen in the same way. I keep clearSearchText() and startFilter() outside it, because Back does not clear the text.

On Back the filter being left is dropped for good, so I clear its listener, just as onFilterChanged does with the outgoing one. Today it keeps this activity as its listener after being replaced. I do not call release() on it, although the footer path does so for the filter it replaces: what release() frees is for the filters to say, and whether it is safe here still has to be checked. Clearing the listener first is also safe if the popped filter happened to be the same object, since the helper sets it again.

For the footer I keep the existing rule. Choosing the option with key "0" forgets everything saved, and any other key keeps it, as the comment there intends. There is one improvement in passing. Today, after a Back, previousFilter still refers to the current filter, so a footer choice releases an object that Back could later bring up again. A popped step is no longer on the trail, so that case goes away. The price of keeping the rule is that someone who alternates between stepping in and changing the footer option builds a longer trail while the screen is open. The entries are small in themselves, but each holds its filter until it is popped or "0" is chosen.

The rest of the program starts this screen through an Intent naming the AttendeeSearchActivity class, and that keeps working, since the class name stays and no new extra is expected. The listener methods keep their signatures too. The two small holder classes are private and static, so nothing outside can come to depend on them. Two comments would become untrue and have to change: the opening description of what Back returns to, and the one in onCheckedChanged that speaks of previousFilter.

Tests should use fake filters whose canPopFilter() and hasBookmarkFilter() can be set. The most important case is A to B to C with all three allowing a pop: three Back presses must give B, then A, then close. Another is that key "0" empties the trail while another key does not. For the position, a list of 40 rows should return to row 23, a list that comes back with 6 rows should not be scrolled, and a second showResults after a Back should not scroll again. Finally, Back between a filter with the bookmark control and one without should call the matching show or hide method.

@@ -3,7 +3,8 @@
  * to a FilterUi made by FilterFactory. A footer of radio options is built only when the config
  * enables at least one of city, country, organization, state or specialty. Choosing an option
  * replaces the current filter by key. A filter can also hand over a new filter through
- * onFilterChanged, which remembers the old one so Back can return to it. Each change clears the
+ * onFilterChanged, which adds the old one to a trail that Back walks in reverse, returning each
+ * list to where it was scrolled. Choosing an option or handing over a filter clears the
  * search text and reruns startFilter, whose filterItems and showResults both consult
  * currentFilter.
  */
@@ -27,7 +28,9 @@
 import com.velnevio.mydefaultpname.delimited.ExtraDelimitedText;
 import com.velnevio.mydefaultpname.footer.FilterFooter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,18 @@
 	AttendeeRepository attendeeRepository = null;
 	private FilterUi currentFilter = null;
 	/**
-	 * Holds one level only. onFilterChanged overwrites it, and Back restores it without clearing
-	 * it.
-	 */
-	private FilterUi previousFilter = null;
+	 * The filters that onFilterChanged has replaced, latest first. Back takes them off one at a
+	 * time.
+	 */
+	private final Deque<FilterStep> filterTrail = new ArrayDeque<>();
+	/**
+	 * Where the list stood at the latest tap, until onFilterChanged saves it with the filter.
+	 */
+	private ListSpot tappedSpot = null;
+	/**
+	 * Where the next results should be scrolled to, or null to leave them at the top.
+	 */
+	private ListSpot spotToRestore = null;
 	
 	/**
 	 * Creates the initial filter and adds the filter footer,
@@ -98,12 +109,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back pops a filter only when the current filter allows it and one was saved; otherwise
-		// the activity closes as usual. The restored filter needs this activity set as its
-		// listener again, because onFilterChanged cleared it.
-		if (currentFilter.canPopFilter() && previousFilter != null) {
-			currentFilter = previousFilter;
-			currentFilter.setListener(this);
+		// Back pops a filter only when the current filter allows it and the trail is not empty;
+		// otherwise the activity closes as usual. The search text is kept as it is.
+		if (currentFilter.canPopFilter() && !filterTrail.isEmpty()) {
+			// The filter being left is not returned to, so it must not call back any more.
+			currentFilter.setListener(null);
+			FilterStep step = filterTrail.pop();
+			showFilter(step.filter, step.spot);
 			startFilter(filterText);
 		} else {
 			super.onBackPressed();
@@ -114,80 +126,96 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The tap goes to the filter with its list position. The filter may answer through
 		// onFilterChanged.
+		// The place in the list is noted first, so that onFilterChanged can save it.
+		tappedSpot = new ListSpot(parent);
 		currentFilter.onItemSelected(this, position);
 	}
 	
 	// handle filter footer clicks
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The old filter is released before it is replaced. previousFilter is kept unless the new
-		// key is "0", so Back from another footer choice can still reach an earlier filter.
+		// The old filter is released before it is replaced. The trail is kept unless the new key
+		// is "0", so Back from another footer choice can still reach an earlier filter.
 		currentFilter.release();
 		// use radio button tag instead of ID
 		String key = (String) group.findViewById(checkedId).getTag();
-		currentFilter = FilterFactory.createFilter(key, getConferenceContext().getEventId(), getConferenceContext());
+		FilterUi chosenFilter = FilterFactory.createFilter(key, getConferenceContext().getEventId(), getConferenceContext());
 		if (key.equals("0") ) {
-			previousFilter = null;
-		}
-		
+			filterTrail.clear();
+		}
+		
+		// A noted tap belongs to the list that is being replaced.
+		tappedSpot = null;
+		showFilter(chosenFilter, null);
+		
+		clearSearchText();
+		startFilter(filterText);
+	}
+	
+	// handle filter ui callbacks from filter classes
+	@Override
+	public final void onFilterChanged(FilterUi filter) {
+		// The outgoing filter's listener is cleared before it is saved, so only currentFilter
+		// calls back into this activity.
+		currentFilter.setListener(null);
+		filterTrail.push(new FilterStep(currentFilter, tappedSpot));
+		tappedSpot = null;
+		
+		showFilter(filter, null);
+		
+		clearSearchText();
+		startFilter(filterText);
+	}
+	
+	@Override
+	protected final boolean hasSideIndex() {
+		return true;
+	}
+	
+	@Override
+	public final boolean hasSearchBox() {
+		return true;
+	}
+	
+	@Override
+	public final boolean hasBookmarkFilter() {
+		return true;
+	}
+	
+	@Override
+	public final List filterItems(CharSequence input) {
+		// The inherited bookmarkFilterOn state is passed through, and the filter decides how to
+		// apply it together with the search input.
+		return currentFilter.loadItems(input, attendeeRepository, bookmarkFilterOn);
+	}
+
+	@Override
+	public final void showResults(List results) {
+		setListAdapter(currentFilter.createAdapter(this));
+		
+		// Applied once only, so results of a later search start at the top again.
+		if (spotToRestore != null) {
+			spotToRestore.restore();
+			spotToRestore = null;
+		}
+	}
+	
+	/**
+	 * Makes the given filter the current one and adjusts the bookmark control to it.
+	 * The caller still has to run startFilter.
+	 *
+	 * @param spot where to scroll the filter's results to, or null to leave them at the top
+	 */
+	private void showFilter(FilterUi filter, ListSpot spot) {
+		currentFilter = filter;
 		currentFilter.setListener(this);
+		spotToRestore = spot;
 		
 		if (currentFilter.hasBookmarkFilter()) {
 			showBookmarkFilter();
 		} else {
 			hideBookmarkFilter();
 		}
-		
-		clearSearchText();
-		startFilter(filterText);
-	}
-	
-	// handle filter ui callbacks from filter classes
-	@Override
-	public final void onFilterChanged(FilterUi filter) {
-		// The outgoing filter's listener is cleared before it is saved, so only currentFilter
-		// calls back into this activity.
-		currentFilter.setListener(null);
-		previousFilter = currentFilter;
-		
-		currentFilter = filter;
-		currentFilter.setListener(this);
-		
-		if (currentFilter.hasBookmarkFilter()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-		
-		clearSearchText();
-		startFilter(filterText);
-	}
-	
-	@Override
-	protected final boolean hasSideIndex() {
-		return true;
-	}
-	
-	@Override
-	public final boolean hasSearchBox() {
-		return true;
-	}
-	
-	@Override
-	public final boolean hasBookmarkFilter() {
-		return true;
-	}
-	
-	@Override
-	public final List filterItems(CharSequence input) {
-		// The inherited bookmarkFilterOn state is passed through, and the filter decides how to
-		// apply it together with the search input.
-		return currentFilter.loadItems(input, attendeeRepository, bookmarkFilterOn);
-	}
-
-	@Override
-	public final void showResults(List results) {
-		setListAdapter(currentFilter.createAdapter(this));
 	}
 	
 	// build the list of options to show in the filter footer	
@@ -249,4 +277,45 @@
 		actionBar.setTitle(delimitedLabels.getPart(16));
 		addBanner(new BannerViewFactory(getAppInfo(), getBannerManager(), imageLoader, getTracker()).createBannerView("People"));
 	}
+	
+	/**
+	 * A replaced filter together with the place its list was left at.
+	 */
+	private static final class FilterStep {
+		
+		private final FilterUi filter;
+		// null when the filter was replaced without a tap on the list
+		private final ListSpot spot;
+		
+		FilterStep(FilterUi filter, ListSpot spot) {
+			this.filter = filter;
+			this.spot = spot;
+		}
+	}
+	
+	/**
+	 * Remembers how far a list was scrolled.
+	 */
+	private static final class ListSpot {
+		
+		private final AdapterView<?> list;
+		private final int firstVisible;
+		private final int itemCount;
+		
+		ListSpot(AdapterView<?> list) {
+			this.list = list;
+			this.firstVisible = list.getFirstVisiblePosition();
+			this.itemCount = list.getCount();
+		}
+		
+		/**
+		 * Scrolls back, but only if the list has as many rows as before. With another search
+		 * text or bookmark setting the old position would point at an unrelated row.
+		 */
+		void restore() {
+			if (list.getCount() == itemCount) {
+				list.setSelection(firstVisible);
+			}
+		}
+	}
 }
